ObserverRouter accepts any target with any index, and a wrong pairing stays hidden until the first value arrives, when a cast fails deep inside the LiveData dispatch, far from the line that made the mistake. The bare numbers also say nothing at the call site. We want a mismatched target to be refused with a clear message as soon as the router is created, even if no value would ever arrive, and we want callers to have readable names for the routes. Existing numeric indices, including ones outside the known range, must keep working with the targets they suit today.

The constructor takes an Object and an int and stores both without looking at them. Only onChanged gives them meaning: it switches on index and casts target to the one type that the chosen handler takes. The pairing of index and target is therefore a contract that neither the compiler nor the constructor enforces. The parameter is typed Object, so a fragment of the wrong kind compiles as readily as the right one.

The trouble is where a mistake surfaces. Suppose a sticker screen creates a router with its own StickerFragment and index 2, when it meant 5. Today construction succeeds. The first value to arrive goes to case 2, the cast to ShowMusicFragment fails, and a ClassCastException comes out of the observer callback. By then the stack describes the delivery of the value, not the line that chose the number. If the LiveData never emits, nothing fails at all and the mistake waits for a run in which it does.

All the information needed to catch this is present at construction, since the index is final and so is the target. So I move the target check there. A small private method, targetTypeFor, returns the class that belongs to an index, and the constructor asks whether the target is an instance of it. For the example above, the constructor now throws an IllegalArgumentException whose message starts with "Index 2 needs a target of type", followed by the class name of ShowMusicFragment and then that of the StickerFragment it was given. The stack then points at the caller that got the number wrong.

The second half is naming. The numbers 0 to 5 appear as bare case labels, and with a second switch over the same values they would become harder to keep in step. I give each route an int constant and use the constants in both switches, so a reader can match the two by name. They are public because the call site is where a bare number is least helpful. FontFragment, for instance, passes itself with a literal 6 when it observes the fonts. That literal keeps working, because FONTS is 6 and the constructor still takes an int.

I considered an enum carrying the target class, which would put the mapping in one place. But the constructor signature and the public index field are both int, so an enum would need a second constructor and a translation from numbers, including numbers that have no constant. Typed factory methods would move the check to compile time, yet they would leave the existing constructor as open as it is now, and the element types of the List routes are not stated in the casts. Int constants plus one check fit the present shape with the least disturbance.

The default branch needs care. Today every index outside 0 to 5, negatives included, ends up at the FontFragment handler. It is tempting to reject anything other than 0 to 6 now that there is a check, but a caller may be passing some other number with a FontFragment, and that works today. I keep it: targetTypeFor has the same default and returns FontFragment.class. A FontFragment with 6 passes the check and behaves as before, and so does a FontFragment with 7 or with -1. A SettingFragment with 7 is refused, which is right, because its first value would have failed on the cast anyway.

A null target also keeps its present treatment. A cast lets null through, so today a router with a null target can be built and hands null to the handler. Whether any handler tolerates that still has to be checked, so I do not turn it into a new failure here. The condition tests for null before isInstance, which would otherwise answer false and reject it. Subclasses are no problem either, since isInstance accepts whatever the later cast accepts.

There is one difference a caller can notice beyond the exception type. A mismatched router attached to data that never emits is harmless today and will now throw when it is created. That is the intent, but it means any such latent mistake in the program shows up immediately. The other construction sites are probably correct, since a wrong one would fail on its first value, but they are worth reading through once.

The value stays unchecked at construction, because nothing is known about it until it arrives. The casts to ListLanguage, Boolean and List remain in onChanged, and EDIT_AUDIO still passes its value through uncast. The comment on onChanged should say plainly that only the target is vetted early, so nobody reads the new check as covering both halves. It should also speak in the new names, as should the comment in the default branch.

A test should pin the pairing for each constant: the right target constructs, and a wrong one throws IllegalArgumentException with the index in its message. It should also cover a FontFragment with 6, 7 and -1, all accepted, another target with 7, refused, and a null target, accepted. The constants should be asserted against their numbers, 0 to 6, because callers that pass literals depend on those values. The two switches can still drift apart if someone adds a route to only one of them, so a case per constant that also delivers a value through onChanged would be a useful guard.

@@ -24,58 +24,104 @@
  */
 public final class ObserverRouter implements Observer {
 
+    /** Routes a ListLanguage to a SettingFragment. */
+    public static final int LANGUAGE = 0;
+    /** Routes a Boolean to a ShareFragment. */
+    public static final int SHARE_STATE = 1;
+    /** Routes a List to a ShowMusicFragment. */
+    public static final int FAVORITE_LIST = 2;
+    /** Routes a List to a MainActivity. */
+    public static final int SUBS_SKU_LIST = 3;
+    /** Routes a value of any type to an AllMusicFragment. */
+    public static final int EDIT_AUDIO = 4;
+    /** Routes a List to a StickerFragment. */
+    public static final int STICKER_TITLES = 5;
+    /** Routes a List to a FontFragment, as does every index without a constant of its own. */
+    public static final int FONTS = 6;
+
     public final int index;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not of the type that the handler for
+     *         {@code index} takes. A null target is accepted, as it is by the casts in onChanged.
+     */
     public ObserverRouter(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /** Mirrors the target casts in {@link #onChanged}, the default included. */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case LANGUAGE:
+                return SettingFragment.class;
+            case SHARE_STATE:
+                return ShareFragment.class;
+            case FAVORITE_LIST:
+                return ShowMusicFragment.class;
+            case SUBS_SKU_LIST:
+                return MainActivity.class;
+            case EDIT_AUDIO:
+                return AllMusicFragment.class;
+            case STICKER_TITLES:
+                return StickerFragment.class;
+            default:
+                return FontFragment.class;
+        }
+    }
+
     /**
-     * The value is cast per case, so the observed data must match the index: ListLanguage for 0,
-     * Boolean for 1, and a List for 2, 3, 5 and the default. Index 4 passes the value through
-     * uncast. A null value survives any of these casts.
+     * The value is cast per case, so the observed data must match the index: ListLanguage for
+     * LANGUAGE, Boolean for SHARE_STATE, and a List for FAVORITE_LIST, SUBS_SKU_LIST,
+     * STICKER_TITLES and the default. EDIT_AUDIO passes the value through uncast. Only the target
+     * is checked at construction, so a value of the wrong type still fails here. A null value
+     * survives any of these casts.
      */
     @Override
     public final void onChanged(Object value) {
         switch (index) {
-            case 0:
+            case LANGUAGE:
                 SettingFragment.onLanguageObserved(
                         (SettingFragment) target,
                         (ListLanguage) value
                 );
                 break;
 
-            case 1:
+            case SHARE_STATE:
                 ShareFragment.onStateObserved(
                         (ShareFragment) target,
                         (Boolean) value
                 );
                 break;
 
-            case 2:
+            case FAVORITE_LIST:
                 ShowMusicFragment.onListFavoriteChanged(
                         (ShowMusicFragment) target,
                         (List) value
                 );
                 break;
 
-            case 3:
+            case SUBS_SKU_LIST:
                 MainActivity.onSubsSkuListUpdated(
                         (MainActivity) target,
                         (List) value
                 );
                 break;
 
-            case 4:
+            case EDIT_AUDIO:
                 AllMusicFragment.onEditAudioResult(
                         (AllMusicFragment) target,
                         value
                 );
                 break;
 
-            case 5:
+            case STICKER_TITLES:
                 StickerFragment.showStickerTitles(
                         (StickerFragment) target,
                         (List) value
@@ -83,8 +129,8 @@
                 break;
 
             default:
-                // Indices outside 0 to 5, negatives included, land here and need a FontFragment
-                // target and a List value.
+                // FONTS lands here, as does any index outside 0 to 6, negatives included. All need
+                // a FontFragment target and a List value.
                 FontFragment.dispatchFontsObserved(
                         (FontFragment) target,
                         (List) value
